Loading the city list for the sender-details screen does not report every outcome to the user. With no stored token, getCities crashes before anything is shown. A successful response with no body or no cities is passed on as is, so the user may face an empty picker with no explanation. Error responses without a usable message show the bare word "error" or a null text, and network failures with no message show null too. Every outcome should reach the view in a clear way: an expired session, or a readable error that names the HTTP status when there is no message.

Today getCities checks connectivity and then reads the stored token with daoSession.getTokenResponseDao().loadAll().get(0). The comment above that line already admits the gap: with no token rows, get(0) throws before progress is shown. That exception goes back up to whatever called getCities, probably a screen lifecycle method or a click handler, so the app crashes instead of telling the user anything. A missing token means the same thing to the user as a token the server rejects: they must sign in again. The presenter already has a way to say that, view.accessTokenFailed(true), which it uses for OauthError. Using it for the missing-token case too keeps one path for "session gone".

The success branch passes response.body() straight to onCitiesFetched. Retrofit can give a null body on a 2xx, for example a 204 or an empty payload, and the server can also answer with an empty array. In both cases the view gets nothing to show and the user gets no message. Since the point of this call is to fill a city choice, an empty result is a dead end. So I want null or empty to show an error under the same "Sorry!!" title with a plain text, and onCitiesFetched is then not called.

The error branch has two weak spots. If Utility.getErrorObjectFromResponse returns something that is neither OauthError nor ErrorResponse, probably null when the body is not the expected JSON, the user sees the literal "error". And if it is an ErrorResponse whose getMessage() is null or blank, the dialog shows nothing useful. In both cases I want a fallback that includes response.code(). That method belongs to Retrofit's Response, which the file already uses, so it adds no new dependency and tells the user, or support, something concrete.

onFailure passes t.getMessage() as is, and the existing comment warns that it can be null. Some IOExceptions carry no message. I give it the same treatment: a fixed fallback about not reaching the server when the message is null or blank.

One option is to add each check inline inside the anonymous callback. That would make onResponse deeply nested and hard to read. Instead I move the token lookup into a small private method that returns null when the table is empty, and the error handling into a private method that takes the Response. The callback then shows the order clearly: hide progress, deliver cities or an empty message, or hand the failure to the helper. I type the helper's parameter as Response<ArrayList<CityDetail>>, the same type the callback receives. That way the call to Utility.getErrorObjectFromResponse compiles exactly as it does now, whatever generic signature it has.

The title "Sorry!!" now appears in every error path, so I lift it into a constant along with the new fallback texts. The offline branch uses the constant too, but its message text stays exactly as it is, typo included, so nothing the user sees there changes. The token lookup needs java.util.List for the result of loadAll, so that import comes along. ArrayList stays, since the callback types still use it.

Ordering matters for the progress dialog. The token check happens before view.showProgress, so the missing-token path never opens a dialog it would have to close. Inside onResponse, hideProgress is still the first statement, so the rule in the existing comment still holds on every path, including the new empty-list path. The comments that describe the old behaviour (the get(0) warning, the "error" text, and the null message in onFailure) are replaced by comments that match the new behaviour.

Examples. With an empty token table, the present code throws IndexOutOfBoundsException from get(0), and no progress or message is shown. With the new code, getStoredToken returns null, the view gets accessTokenFailed(true), and no request is made. With a 200 whose body is an empty array, the present code calls onCitiesFetched with an empty list. The new code calls showErrorMsg("Sorry!!", "No cities are available right now. Please try again later."). With a 500 whose body the utility cannot turn into a known error object, the present code shows "error". The new code shows "Could not load cities (error 500). Please try again.".

Some things stay the same. The OauthError case still calls accessTokenFailed(true) with no dialog. An ErrorResponse with a real message still shows that message. A non-empty list still goes to onCitiesFetched untouched, in the same order. The constructor and the public methods keep their signatures, so the one known caller, which builds the presenter with daoSession, preferences, the activity and the application context, is unaffected. I avoid trimming or rewriting server messages beyond the blank check, so server texts reach the user as sent.

Edge cases: a message made only of whitespace counts as missing, which is why the checks use trim().isEmpty(). A null list from loadAll is handled the same as an empty one. This is cheap and guards against a DAO that returns null, though greenDAO probably returns an empty list. I do not retry or refresh the token here. That belongs to whoever handles accessTokenFailed and would need an API the presenter does not have.

Tests should pin down each path with a mocked view. Empty token table: accessTokenFailed(true), no showProgress, no network call. Null body and empty list: hideProgress, then the no-cities message, with no onCitiesFetched. Non-empty list: onCitiesFetched with that same list. OauthError: hideProgress, then accessTokenFailed(true) only. ErrorResponse with a message: that message. ErrorResponse with a null message and an unknown error object: the fallback with the status code. onFailure with a null message: the server-unreachable text.

@@ -19,6 +19,7 @@
 import com.nornerix.microbanking.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +27,10 @@
 import retrofit2.Retrofit;
 
 public class SenderDetailsPresenter implements SenderDetailsContract.Presenter {
+    private static final String ERROR_TITLE = "Sorry!!";
+    private static final String NO_CITIES_MESSAGE = "No cities are available right now. Please try again later.";
+    private static final String UNREACHABLE_MESSAGE = "Could not reach the server. Please try again.";
+
     private final DaoSession daoSession;
     private final TmkSharedPreferences preferences;
     private final SenderDetailsContract.View view;
@@ -48,11 +53,16 @@
         // When offline, the user sees the message and neither a request nor a progress dialog is
         // started.
         if (!Utility.isNetworkConnected()) {
-            view.showErrorMsg("Sorry!!", "Please check you internet and try again.");
+            view.showErrorMsg(ERROR_TITLE, "Please check you internet and try again.");
             return;
         }
-        // Needs at least one stored token row; with none, get(0) throws before progress is shown.
-        TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
+        TokenResponse tokenResponse = getStoredToken();
+        if (tokenResponse == null) {
+            // Without a stored token the request cannot be authorised, so the view is told the
+            // session has expired, as when the server rejects the token. No progress is shown.
+            view.accessTokenFailed(true);
+            return;
+        }
         view.showProgress("", "");
         networkService.getCities(Utility.getToken(tokenResponse)).enqueue(new Callback<ArrayList<CityDetail>>() {
             @Override
@@ -61,28 +71,57 @@
                 // succeeds, fails or is rejected.
                 view.hideProgress();
                 if (response.isSuccessful()) {
-                    view.onCitiesFetched(response.body());
+                    ArrayList<CityDetail> cities = response.body();
+                    // A missing body or an empty list leaves nothing to choose from, so the user
+                    // is told instead of being handed an empty list.
+                    if (cities == null || cities.isEmpty()) {
+                        view.showErrorMsg(ERROR_TITLE, NO_CITIES_MESSAGE);
+                        return;
+                    }
+                    view.onCitiesFetched(cities);
                     return;
                 }
-                Object errObj = Utility.getErrorObjectFromResponse(response, retrofit);
-                if (errObj instanceof OauthError) {
-                    // A rejected token is reported as expired with true, and no error dialog is
-                    // shown.
-                    view.accessTokenFailed(true);
-                } else {
-                    // An ErrorResponse shows its own message; any other error result shows the
-                    // text "error".
-                    view.showErrorMsg("Sorry!!", errObj instanceof ErrorResponse ? ((ErrorResponse) errObj).getMessage() : "error");
-                }
+                handleErrorResponse(response);
             }
 
             @Override
             public void onFailure(Call<ArrayList<CityDetail>> call, Throwable t) {
                 view.hideProgress();
-                // Network failures show the exception's message, which can be null.
-                view.showErrorMsg("Sorry!!", t.getMessage());
+                // Network failures show the exception's message, or a fixed text when it is
+                // null or blank.
+                String message = t.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = UNREACHABLE_MESSAGE;
+                }
+                view.showErrorMsg(ERROR_TITLE, message);
             }
         });
+    }
+
+    private TokenResponse getStoredToken() {
+        List<TokenResponse> tokens = daoSession.getTokenResponseDao().loadAll();
+        if (tokens == null || tokens.isEmpty()) {
+            return null;
+        }
+        return tokens.get(0);
+    }
+
+    private void handleErrorResponse(Response<ArrayList<CityDetail>> response) {
+        Object errObj = Utility.getErrorObjectFromResponse(response, retrofit);
+        if (errObj instanceof OauthError) {
+            // A rejected token is reported as expired with true, and no error dialog is shown.
+            view.accessTokenFailed(true);
+            return;
+        }
+        // An ErrorResponse shows its own message; when there is none, the HTTP status is named.
+        String message = null;
+        if (errObj instanceof ErrorResponse) {
+            message = ((ErrorResponse) errObj).getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load cities (error " + response.code() + "). Please try again.";
+        }
+        view.showErrorMsg(ERROR_TITLE, message);
     }
 
     @Override
